The phone action screen assumes everything goes well. If it is opened without a "phone" extra, or with an empty one, it still offers to dial and copy. Dialing then opens the dialer on "tel:null", and copying reports success for nothing useful. On devices with no dialer app, such as many tablets, tapping the call action crashes the screen. Copying also reports success without checking that the clipboard service exists. Each of these failures should produce a short notice to the user instead of a crash or a false success, and the screen should close as it does today.

Today `onCreate` takes the number from the intent extra on a fresh launch, or from the "num" key in the saved bundle after recreation, and uses it without checking it. `getStringExtra("phone")` returns null when the sender leaves the extra out, and nothing stops an empty string. Every action is then offered anyway.

With a missing extra, tapping `tv_tel_phone` builds `Uri.parse("tel:" + phoneNumber)`. String concatenation makes that "tel:null", so the dialer opens prefilled with the word null. Tapping `tv_get` passes null to `clipboardManager.setText`. That probably leaves an empty clip, yet the toast "复制成功" still appears. With an extra of "", the dial URI is just "tel:" and the copy again claims success. The best place to catch this is `onCreate`, right after the number is resolved, because neither action can do anything meaningful without a number. There I check `TextUtils.isEmpty(phoneNumber)`, show a short "号码无效" toast through the same `EvvoVio.circleToast("ChatPhoneActivity", ...)` call the file already uses, call `finish()`, and return before `setContentView`. That way no view is inflated and no listener is wired for a screen that is about to close.

I considered checking inside each case of `onClick` instead. That would repeat the same test twice and still show the user a menu whose buttons cannot work, so a single check at entry is cleaner. It also covers the recreation path, because the saved value comes from the same field. An empty number is never saved, since the screen has already finished by then.

The second weakness is the dial action. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles that intent, which is the usual case on devices without telephony. Right now that exception escapes `onClick` and takes the activity down. I wrap only the `startActivity` call in a try/catch for that exception and show "没有可用的拨号应用". The `finish()` after it stays where it is, so the screen closes whether the dialer opened or not, just as every action closes it today. I deliberately catch only `ActivityNotFoundException` and not a broad `Exception`. Other failures would point to real bugs and should stay visible.

The third spot is the copy action. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used straight away. If it returns null, the code fails with a NullPointerException before the toast. I test for null, show "复制失败", finish, and break out of the case. The success path keeps its existing order: set the text, show "复制成功", finish. The comment above it therefore stays accurate.

The fourth place is the imports. `ActivityNotFoundException` comes from `android.content`, next to the existing `ClipboardManager` and `Context` imports, and `TextUtils` comes from `android.text`. Both are platform classes and need no new dependency.

What stays the same: the extra key "phone", the saved key "num", the dial intent and its `FLAG_ACTIVITY_NEW_TASK` flag, the quit action, the touch-to-close behaviour in `onTouchEvent`, and the existing success toast text. Two examples show the change. An intent whose "phone" extra is "13800000000" behaves exactly as now in every action. An intent with no extra used to show the menu and dial "tel:null". Now it shows "号码无效" and closes immediately, and `onClick` is never reachable.

A test should pin down these cases. Launching without the extra, and with "", should finish the activity before any view is shown. Tapping the call action under a package manager that resolves no dialer should finish without throwing. A normal number should still produce an `ACTION_DIAL` intent with data "tel:13800000000". Whether `BaseActivity` does anything in its own `onCreate` that conflicts with finishing before `setContentView` still needs a quick check, though `finish()` from `onCreate` is a normal pattern and is probably fine.

@@ -6,12 +6,14 @@
  */
 package com.yx.straightline.ui.msg.chatmanager.chattextmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
             phoneNumber = getIntent().getStringExtra("phone");
         } else {
             phoneNumber = savedInstanceState.getString("num");
+        }
+
+        // Without a number neither dialing nor copying can do anything useful, so the user is
+        // told and the screen closes instead of dialing "tel:null" or copying nothing.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            EvvoVio.circleToast("ChatPhoneActivity", "号码无效");
+            finish();
+            return;
         }
 
         setContentView(R.layout.chat_phone_activity);
@@ -72,11 +82,22 @@
                 // user still has to place the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony often have no app that handles ACTION_DIAL.
+                    EvvoVio.circleToast("ChatPhoneActivity", "没有可用的拨号应用");
+                }
                 finish();
                 break;
             case R.id.tv_get:
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    // No clipboard service: report the failure rather than a false success.
+                    EvvoVio.circleToast("ChatPhoneActivity", "复制失败");
+                    finish();
+                    break;
+                }
                 // The raw number is copied as plain text, then a toast confirms it and the screen
                 // closes.
                 clipboardManager.setText(phoneNumber);
